On the exit screen, the rate and share buttons start their intents directly. On a device with no browser or store app, or with nothing that accepts shared plain text, the system finds no target and the whole screen crashes. Tapping rate should instead tell the user that nothing can open the store page. Tapping share should always show a picker, even when no app accepts plain text.

`rateUs` builds an ACTION_VIEW intent for the store listing URL and passes it straight to `startActivity`. `shareApp` builds an ACTION_SEND intent with the `shareit` text and the same link, sets the type to text/plain, and also calls `startActivity` on it directly. When the system cannot resolve an implicit intent, `startActivity` throws `ActivityNotFoundException`. Neither handler catches it. Both are click handlers that take a View, so the exception reaches the main thread and the app dies. That can happen on stripped-down devices, on work profiles with no browser, or on builds without a store app. The comment above `rateUs` says any app that handles the URL, or a browser, will open the listing, but it never covers the case where neither exists.

The two handlers fail in the same way, but I treat them differently. For sharing, wrapping the intent in `Intent.createChooser` is the natural fix. The chooser activity always exists, so the call always resolves. With no matching targets, the system shows its own empty chooser instead of throwing. Users also get to pick the target app every time, which suits a share button better than a silent default. For rating, a chooser would be odd, because users expect the listing to open straight away. So I keep the direct `startActivity` and catch `ActivityNotFoundException`. In the catch I show a short Toast so the tap does not look ignored. I considered checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, and that would block the rate button on normal phones. Catching the exception avoids that.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `rateUs` gets an extra line for the no-handler case, and `shareApp` gets a comment explaining the chooser. The Toast text is a literal, since I am not adding resources in this change. The URL, the package name and the shared text stay exactly as they are. The share intent's action, type and extra do not change either; it is only wrapped. `closeApp` and `onCreate` are not touched. MainActivity only launches this screen with a plain explicit intent, so nothing on that side is affected.

Take a device with no browser and no store app. Today, tapping rate throws `ActivityNotFoundException` and the process crashes. With the change, the exception is caught, the Toast "No app found to open the store page" appears, and the exit screen stays open. Now take a device where several apps accept text/plain. Today, `startActivity(sendIntent)` may jump straight into a default app. With the change, the user always sees the system chooser with the `shareit` text and link ready to send. On a device where nothing accepts text, today's crash becomes an empty chooser.

A test should start the activity with no registered handlers for ACTION_VIEW or ACTION_SEND. It should then call `rateUs` and `shareApp` and assert that neither throws. It should also check that the next started intent from `shareApp` is an ACTION_CHOOSER intent whose wrapped intent still carries the text/plain type and the original extra.

@@ -5,12 +5,14 @@
  */
 package com.dormerex.amharictranslationsfull.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +61,13 @@
 
     public void rateUs(View v){
         // ACTION_VIEW lets any app that handles the store URL, or a browser, open the listing.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        // A device with neither would throw, so that case tells the user instead of crashing.
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -71,7 +79,9 @@
         // whatever app the user picks.
         sendIntent.putExtra(Intent.EXTRA_TEXT,  getResources().getString(R.string.shareit) + " https://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // Going through a chooser lets the user pick each time and, when no app accepts plain
+        // text, shows the system's empty chooser instead of throwing.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
